The `invoke` function of `QrCodeFetchAction` is hard to maintain because it does everything inline. The image size, the wait for the advertising id and the odds rounding all sit next to the payload code. The outer `WsDatamatrix`, with its advertising id, device id and consents, is written out separately for each of the three bet slip kinds, so any change to those shared fields has to be made three times. Rewrite it so that each shared rule is stated once and each slip kind describes only its own bet slip. Requests, payloads, results and error messages must stay exactly as they are.

Today `invoke` is one long function. It works out the pixel size, builds the url, suspends until `Adjust.getGoogleAdId` calls back, reads the device id and the consents, and then enters a `when (betSlip)` whose branches each return a complete `WsDatamatrix`. That result goes to `fetchDatamatrix` on one of two APIs. Every step is reasonable in itself, but the steps are hard to tell apart.

The clearest problem is the repeated outer object. The odds, boosted and grid branches all end with `WsDatamatrix(listOf(WsBetSlip(...)), advertisingId, deviceId, consents.toWsRgpdConsent())`. Only the arguments of the inner `WsBetSlip` differ. The three trailing arguments are identical, and so is the choice to send a list with exactly one slip. If one branch changed and the others did not, the compiler would probably not notice as long as the types still matched.

The cause is that the `when` expression yields the wrong level of the payload. Its branches really decide what the slip looks like, and the device id or the consents play no part in that decision. So I make the `when` yield a `WsBetSlip`, held in `wsBetSlip`, and build one `WsDatamatrix` directly after it. The variable `datamatrix` keeps its name and type, which means the two API calls need no change.

I considered giving each slip kind its own builder function. That would shorten `invoke` further, but every mapping block would move and change its indentation, including the grid code that computes selection bits. A reviewer would then have to compare all of it for accidental differences. The duplication lies in the envelope and not in the mappings, so I leave the mappings in their branches and lift out only what is shared or unrelated to them.

The second duplicated rule is the odds rounding. `BigDecimal(...).setScale(2, RoundingMode.HALF_EVEN).toDouble()` appears once for `bet.value` and once for `bet.odds`. The two kinds of slip should never round differently, because both fill the same first argument of `WsBet`. I put the rule in `roundOdds`, and the comment that explains the rounding moves there with its two examples. The comment in the odds branch keeps only the part about stakes.

`roundOdds` takes a `String` and leaves the `toString()` call at each call site. The two properties may not share a type, and the text form matters. A `BigDecimal` built from the text `1.865` is exactly 1.865, whereas one built from the binary double would carry a small representation error and might no longer be a tie. Taking text keeps that detail visible and avoids guessing at a common numeric type.

The rounding examples make a good check. For the text `1.875` the present expression gives 1.88, because the value is a tie and the neighbour with an even last digit is 1.88. For `1.865` it gives 1.86 for the same reason. `roundOdds("1.875")` and `roundOdds("1.865")` run the same chain of calls and return the same 1.88 and 1.86. Text that is not a number still makes the `BigDecimal` constructor throw, as it does now.

The size calculation is a small self-contained rule: 200dp in pixels, capped to the smaller side of the screen. It moves to `sizedUrl`, which also appends the `size` parameter to `baseUrl`. Inside it I read `displayMetrics` into one local, since the present code spells out the whole path through the context for the width, the height and the density.

With density 3.0 on a 1080x2400 screen, the present code computes 600 and compares it with 1080, so the url gets a `size` of 600. With density 4.0 on a screen whose smaller side is 720 pixels, 800 is capped to 720. `sizedUrl` does the same arithmetic, including the `toInt()` truncation before the comparison, so both urls stay the same. Any query that `baseUrl` already has is still kept by `appendQueryParameter`.

The wait for the advertising id becomes `awaitAdvertisingId`, a private suspend function that returns `String?`. It keeps `suspendCoroutine` and the same callback. If the callback never fires, the call still never returns, and the comment about this stays with the function. Adding a timeout would introduce a new outcome that callers would have to handle, which is a separate decision, so I leave it out. The null check in `invoke` stays where it is, and after it the local `advertisingId` is still smart cast to a non-null value for the shared `WsDatamatrix`.

Order deserves some care, because several of these calls reach outside the class. The url is still built before the advertising id is requested. The device id and the consent categories are still read before the `when`. `consents.toWsRgpdConsent()` is currently evaluated after the `WsBetSlip` arguments in each branch, and it still runs after the slip has been built, only now in one place. No request can go out earlier than it does today.

The `WsBetSlip` arguments are positional, and several neighbours are booleans or nulls, so a swapped pair would be easy to miss. I keep every argument in its present position. The boosted slip still sends `"simple"`, 13, true and false, followed by a null label. The grid slip still sends null for the bet type, `barcodeId` in the next position, and `deepLink` just before the final null. The odds slip keeps `boost != null`, `boost?.label` and the optional list of additional winnings exactly as they are. I don't switch to named arguments here, because that would depend on parameter names I would first have to check.

A caller should notice nothing. The constructor and the signature of `invoke` keep their shape, and the new functions are private. The returned `QrCodeResponse` is built from the response in the same way, with the body bytes and the `X-Object-Id` header on success and the parsed message on failure.

Tests should pin the payload for each slip kind by capturing the `datamatrix` passed to a fake API. Each one should hold exactly one slip together with the expected advertising id, device id and consents. A combined slip with a boost and one without would cover the flag and the label, and a grid slip would cover the null bet type and the deep link. Odds of 1.875 and 1.865 in both an odds slip and a boosted slip would confirm that the two paths round alike, and the two screen examples above would cover the size.

@@ -28,24 +28,8 @@
 ) {
 
     suspend operator fun invoke(): QrCodeResponse {
-        // The requested size is 200dp, capped to the smallest side of the screen.
-        val minSide = minOf(
-            dataSource.context.resources.displayMetrics.widthPixels,
-            dataSource.context.resources.displayMetrics.heightPixels
-        )
-        // For example, density 3.0 gives 600 px. On a 1080x2400 screen the smaller side is 1080,
-        // so the size stays 600. With density 4.0 on a 720 px wide screen, 800 is capped to 720.
-        val size = minOf((200 * dataSource.context.resources.displayMetrics.density).toInt(), minSide)
-        // appendQueryParameter adds size to whatever query baseUrl already has.
-        val url = Uri.parse(baseUrl).buildUpon().appendQueryParameter("size", size.toString()).toString()
-
-        // suspendCoroutine suspends until the Adjust callback resumes it. If the callback never
-        // fires, this call never returns.
-        val advertisingId = suspendCoroutine<String?> { continuation ->
-            Adjust.getGoogleAdId(dataSource.context) { adId ->
-                continuation.resume(adId)
-            }
-        }
+        val url = sizedUrl()
+        val advertisingId = awaitAdvertisingId()
         // No request is sent in this case. The caller gets only the error string, and the same
         // message is logged.
         if (advertisingId == null) {
@@ -59,8 +43,9 @@
         val deviceId = dataSource.serializer.deviceId()
         val consents = dataSource.networkMonitor.consentCategories()
 
-        // We create the datamatrix to send.
-        val datamatrix = when (betSlip) {
+        // Each branch describes only its own slip. What all slips share is added once, after the
+        // when.
+        val wsBetSlip = when (betSlip) {
             is OddsBetSlip -> {
                 val stakeAmount = betSlip.totalStake()
                 val expiresAt = DateUtils.getDateFormated(betSlip.expirationDate())
@@ -76,17 +61,16 @@
                     is OddsBetSlip.CombinedOddsBetSlip, is OddsBetSlip.MultipleOddsBetSlip -> 43
                 }
                 val potentialWinAmount = betSlip.totalWinnings()
-                // Each bet becomes its own WsSportDetail holding one WsBet. Odds are rounded to
-                // two decimals with HALF_EVEN from their string form, so 1.875 becomes 1.88 and
-                // 1.865 becomes 1.86. The stake is per bet for simple slips, null for combined
-                // slips and the shared unitStake for multiple slips.
+                // Each bet becomes its own WsSportDetail holding one WsBet. The stake is per bet
+                // for simple slips, null for combined slips and the shared unitStake for multiple
+                // slips.
                 val sportDetails = betSlip
                     .bets()
                     .map { bet ->
                         WsSportDetail(
                             listOf(
                                 WsBet(
-                                    BigDecimal(bet.value.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
+                                    roundOdds(bet.value.toString()),
                                     bet.event.label,
                                     bet.event.id.toLong(),
                                     DateUtils.getDateFormated(bet.event.date),
@@ -114,26 +98,19 @@
 
                 // The arguments follow WsBetSlip's constructor order. Here the first flag is false
                 // and the second reports whether a boost exists.
-                WsDatamatrix(
-                    listOf(
-                        WsBetSlip(
-                            stakeAmount,
-                            expiresAt,
-                            betType,
-                            typeId,
-                            false,
-                            boost != null,
-                            boost?.label,
-                            potentialWinAmount,
-                            boost?.let { listOf(WsAdditionalWinnings(amount = it.amount.toFloat())) },
-                            sportDetails,
-                            null,
-                            multipleLabel
-                        )
-                    ),
-                    advertisingId,
-                    deviceId,
-                    consents.toWsRgpdConsent()
+                WsBetSlip(
+                    stakeAmount,
+                    expiresAt,
+                    betType,
+                    typeId,
+                    false,
+                    boost != null,
+                    boost?.label,
+                    potentialWinAmount,
+                    boost?.let { listOf(WsAdditionalWinnings(amount = it.amount.toFloat())) },
+                    sportDetails,
+                    null,
+                    multipleLabel
                 )
             }
             is BoostedOddsBetSlip -> {
@@ -149,7 +126,7 @@
                         WsSportDetail(
                             event.bets.map { bet ->
                                 WsBet(
-                                    BigDecimal(bet.odds.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble(),
+                                    roundOdds(bet.odds.toString()),
                                     bet.label,
                                     bet.eventId.toLong(),
                                     DateUtils.getDateFormated(event.date),
@@ -166,26 +143,19 @@
 
                 // Boosted slips always send the fixed "simple" type and 13, set the first flag to
                 // true, and carry no boost data.
-                WsDatamatrix(
-                    listOf(
-                        WsBetSlip(
-                            stakeAmount,
-                            expiresAt,
-                            "simple",
-                            13,
-                            true,
-                            false,
-                            null,
-                            potentialWinAmount,
-                            null,
-                            sportDetails,
-                            null,
-                            null
-                        )
-                    ),
-                    advertisingId,
-                    deviceId,
-                    consents.toWsRgpdConsent()
+                WsBetSlip(
+                    stakeAmount,
+                    expiresAt,
+                    "simple",
+                    13,
+                    true,
+                    false,
+                    null,
+                    potentialWinAmount,
+                    null,
+                    sportDetails,
+                    null,
+                    null
                 )
             }
             is GridBetslip -> {
@@ -244,29 +214,30 @@
                     )
                 }
 
-                WsDatamatrix(
-                    listOf(
-                        WsBetSlip(
-                            stakeAmount,
-                            expiresAt,
-                            null,
-                            barcodeId,
-                            false,
-                            false,
-                            null,
-                            null,
-                            null,
-                            sportDetails,
-                            deepLink,
-                            null
-                        )
-                    ),
-                    advertisingId,
-                    deviceId,
-                    consents.toWsRgpdConsent()
+                WsBetSlip(
+                    stakeAmount,
+                    expiresAt,
+                    null,
+                    barcodeId,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null,
+                    sportDetails,
+                    deepLink,
+                    null
                 )
             }
         }
+
+        // We create the datamatrix to send. It always holds exactly one slip.
+        val datamatrix = WsDatamatrix(
+            listOf(wsBetSlip),
+            advertisingId,
+            deviceId,
+            consents.toWsRgpdConsent()
+        )
 
         // Gets the ID of the object to send via QR code.
         val response = if (addLoyaltyId) {
@@ -289,4 +260,30 @@
             false -> QrCodeResponse(null, null, response.errorOf(dataSource.logger)?.message)
         }
     }
+
+    // Returns baseUrl with the requested image size in pixels.
+    private fun sizedUrl(): String {
+        val metrics = dataSource.context.resources.displayMetrics
+        // The requested size is 200dp, capped to the smallest side of the screen.
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // For example, density 3.0 gives 600 px. On a 1080x2400 screen the smaller side is 1080,
+        // so the size stays 600. With density 4.0 on a 720 px wide screen, 800 is capped to 720.
+        val size = minOf((200 * metrics.density).toInt(), minSide)
+        // appendQueryParameter adds size to whatever query baseUrl already has.
+        return Uri.parse(baseUrl).buildUpon().appendQueryParameter("size", size.toString()).toString()
+    }
+
+    // suspendCoroutine suspends until the Adjust callback resumes it. If the callback never
+    // fires, this call never returns.
+    private suspend fun awaitAdvertisingId(): String? =
+        suspendCoroutine<String?> { continuation ->
+            Adjust.getGoogleAdId(dataSource.context) { adId ->
+                continuation.resume(adId)
+            }
+        }
+
+    // Odds are rounded to two decimals with HALF_EVEN from their string form, so 1.875 becomes
+    // 1.88 and 1.865 becomes 1.86.
+    private fun roundOdds(odds: String): Double =
+        BigDecimal(odds).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 }
